Downloading a clip only changes the gauge's label ("3kb downloaded"); the gauge's bar never moves. The user cannot tell how far along a download is or how much remains, even when the server says how large the clip is. When the server reports the size, the label should show the total as well, and the gauge should fill in proportion to what has arrived, then read full when the download completes. When the size is unknown, the gauge should keep behaving as it does today. Everything else should stay as it is: the completion and failure labels and the download's return value.

Today `download` opens the connection and reads the body one byte at a time into `record`. Every 1000 bytes it calls `gauge.setLabel` with the kilobyte count. It never touches the gauge's value or maximum. The `Gauge` handed in is therefore only a text holder, and its bar stays wherever the screen put it. The connection can already tell us the body size: `HttpConnection` exposes `getLength()`, which gives the Content-Length, or -1 when the server did not send one. That number is the one piece of information needed to turn the bar into real progress.

The wanted behaviour splits on whether the total is known. If `getLength()` returns something greater than zero, I set the gauge's maximum to 100 and its value to 0 before reading. Every 1000 bytes, I move the value to the percentage received and put both figures in the label. A percentage scale is better than using the byte count as the maximum because the gauge takes an int, and a fixed 100 keeps the steps meaningful whatever the clip size. Zero is treated as unknown, the same as -1. A zero total would divide by zero, and there is nothing to show for an empty body anyway.

If the total is unknown, the label keeps its present "Nkb downloaded" form and the value is not driven. There is one reset I want here. If the same gauge was made definite by an earlier download, it would still sit at 100 from that run. So when its maximum is not `Gauge.INDEFINITE`, I set its value back to 0. I leave a gauge that is still indefinite alone, because setting a value on it would change its running mode rather than show progress.

The label and value logic goes into a small private helper next to the getters, taking the gauge, bytes received and total. The loop then makes one call instead of building the string inline. The known-total and unknown-total branches sit together there, and the loop stays as short as it is now. I clamp the percentage with `Math.min(100, ...)`. A server can send more bytes than it declared, and the displayed value should never pass the maximum I set. On normal completion I also set the value to 100 when the total was known, even if the body ended short of the declared length. The label "Download Completed" already says it finished, and the bar should agree. On failure the value stays where reading stopped, and the label still becomes "Download Failed".

Two examples show the difference. Say the server sends Content-Length 12500. Today, after 3000 bytes, the gauge reads "3kb downloaded" and its value is unchanged. With the change it reads "3kb of 12kb downloaded" with a value of 24, since 3000 * 100 / 12500 is 24. At the end it reads "Download Completed" with the value at 100. Now say the server sends no length. Both before and after, the label after 3000 bytes is "3kb downloaded". The value is untouched, apart from the reset to 0 on a gauge that was already definite.

Callers keep what they have. `download` keeps its signature and its true/false results. `RecordScreen` still branches on it and then takes `getData()`. The byte-at-a-time loop and the "Download Completed" and "Download Failed" labels stay as they are. The comment above the loop describes the label at 3000 bytes, so it has to change to cover both forms. The file's header comment should also mention that the gauge now tracks progress when the size is known. Probably the gauge on the record screen is non-interactive. Calling `setMaxValue` on an indefinite non-interactive gauge is allowed and makes it definite, so this works either way.

A test should serve a body with a declared length and check both the label and the value at a 1000-byte boundary, for example 24 at 3000 of 12500. It should also check that the value reaches 100 at completion. A second case without Content-Length should confirm the old label text and an unmoved value. A third should declare a length smaller than the body and check that the value never goes past 100.

@@ -3,7 +3,8 @@
  * memory. The record buffer is shared, so getData returns whatever download or the last recording
  * put there, and one of them must run first. The player field p is shared by playback and
  * recording. startTime, set by the recording thread, is read by stopRecording to work out the
- * duration in milliseconds.
+ * duration in milliseconds. When the server reports the clip size, download also moves the gauge
+ * from 0 to 100 as the bytes arrive.
  */
 package obvatix;
 
@@ -50,23 +51,47 @@
 	}
 
 	/**
+	 * Relabels the gauge with the bytes read so far and, when the total is known, moves the gauge
+	 * to the matching percentage (never past 100).
+	 */
+	private void showProgress(Gauge gauge, long received, long total) {
+		if (total > 0) {
+			gauge.setLabel((received/1000) + "kb of " + (total/1000) + "kb downloaded");
+			gauge.setValue((int) Math.min(100, received * 100 / total));
+		} else {
+			gauge.setLabel((received/1000) + "kb downloaded");
+		}
+	}
+
+	/**
 	 * Returns true once the whole clip is read; on an error the gauge says so and false is returned.
 	 */
 	public boolean download(String url, final Gauge gauge) {
 		try {
 			c = (HttpConnection) Connector.open(url);
 			is = c.openInputStream();
+			long total = c.getLength();
+			if (total > 0) {
+				gauge.setMaxValue(100);
+				gauge.setValue(0);
+			} else if (gauge.getMaxValue() != Gauge.INDEFINITE) {
+				gauge.setValue(0);
+			}
 			record = new ByteArrayOutputStream();
 			byte[] buf = new byte[1];
 			long i = 0;
-			// Reads one byte per call and relabels the gauge every 1000 bytes, so after 3000 bytes
-			// it reads "3kb downloaded".
+			// Reads one byte per call and updates the gauge every 1000 bytes, so after 3000 bytes
+			// it reads "3kb downloaded", or "3kb of 12kb downloaded" at value 24 when the server
+			// reported 12500 bytes.
 			while (is.read(buf, 0, 1) != -1) {
 				record.write(buf[0]);
 				i++;
 				if(i % 1000 == 0) {
-					gauge.setLabel((i/1000) + "kb downloaded");
+					showProgress(gauge, i, total);
 				}
+			}
+			if (total > 0) {
+				gauge.setValue(100);
 			}
 			gauge.setLabel("Download Completed");
 			return true;
